When the full reminder check finds a reminder due by date and by distance at once, it handles the two causes separately. The user never gets a notification naming both, and whether the reminder is kept as repeating can depend on which cause was handled, not on how the reminder is set up.

Such a reminder should fire once per check, with one notification giving the end date and the end odometer. It should count as repeatable if either due cause repeats. The recorded cause should be the repeating one, or the date if both or neither repeat. Reminders due for one cause must behave as before.

The full check walks the user's cars and, for each one, asks for reminders passed by time, fires them, then asks for reminders passed by distance and fires those. Each call to `fire` knows only one cause. It picks the state from `isTimePeriodic()` or `isDistPeriodic()`, writes it through `DBInterface.fireReminder`, and builds a notification whose text holds either the end date or the end odometer. Nothing in that flow considers that the same reminder can be due for both causes.

That case is ordinary: a service interval is typically "by this date or this many kilometres", and a daily check can easily find both limits passed. What happens then depends on whether the distance query still returns a reminder that the time pass has just marked. I have to check that in `DbPojoFetcher`, but the outcome is wrong either way, so the fix does not hinge on the answer.

Take a reminder of type "Oil" with end date 2024-05-01, end odometer 60000 in km, repeating by time but not by distance. If the second query still returns it, the present lines first store `PASSED_REPEATABLE` with `FIRED_BY_TIME`, then overwrite that with `PASSED_NOT_CONFIRMED` and `FIRED_BY_DIST`. The second notification goes out under the reminder's own notification id, so it replaces the first and the date vanishes from the text. The repeat is lost too, and `fired` grows by 2 for one reminder.

Now turn the periodicity round: repeating by distance, not by time. If the second query skips reminders already fired, only the time pass touches it. The stored state is `PASSED_NOT_CONFIRMED`, although the distance that also came due repeats, and the text is "Oil: 2024-05-01" with no odometer. So in one variant the last cause wins and in the other the first one does, and in neither does the user see both.

The root is that firing is interleaved with querying and that the unit of work is a cause, not a reminder. I therefore read both lists for a car before firing anything, and hand them together to `fire`. It indexes the distance list by reminder id, walks the time list taking out any matching distance entry, and then fires what remains as distance only. A `LinkedHashMap` keeps the distance reminders in the order the query gave them, so notifications still go out with the time reminders first and the distance ones after.

A smaller option would be to keep the two passes and skip ids already fired in the first one. That stops the double write but still names only the date and still ignores a repeating distance, which is half of the problem. Another would be to pass the two cause constants combined, since 1 and 2 look like flags. I don't want that: the value goes to `fireReminder` and is probably stored, and readers may well compare it with exactly 1 or 2. I keep writing one of the two existing values.

That leaves the choice of which one to write when both apply. The state becomes `PASSED_REPEATABLE` as soon as either due cause is periodic, and the recorded cause should agree with it, so distance is recorded only when it repeats and time does not. Otherwise the date is recorded, including when both or neither repeat. In the first example the new lines store `PASSED_REPEATABLE` with `FIRED_BY_TIME`; in the second, `PASSED_REPEATABLE` with `FIRED_BY_DIST`. Both give one notification reading "Oil: 2024-05-01, 60000 km", taking the odometer to be rendered as 60000, and both add 1 to `fired`.

The check for a single car stays a distance check. `JournalWriter` starts it through `startReminderDistCheck` for one car, and it should not begin to report dates. It passes an empty time list, so every reminder there goes down the distance-only path with the same state, cause and text as today. A time-only reminder in the full check likewise gets just its date, with no trailing separator, because the comma is added only when both parts exist. The broadcast still depends only on `fired > 0`, so the smaller count for a doubly due reminder does not affect it.

I take the date from the entry of the time query and the odometer from the entry of the distance query, so the text does not rely on either query filling in the other's field. The id goes into a `long` local before it is used with the map, which keeps the boxed key type the same for `put` and `remove`. The comments on the class and on `notify` describe a single cause per reminder, so they have to mention the combined case as well.

A test should seed one car with a reminder past both limits and run the full check. It should pin down one notification containing both the date and the odometer, and the stored state and cause for each of the four combinations of periodicity. Two further cases guard the unchanged paths: a reminder past only its date and one past only its distance, each with its single-cause text. A mixed car with one reminder of each sort would also show that matching by id does not swallow an unrelated distance reminder.

@@ -16,14 +16,18 @@
 import com.selletra.pro.util.notification.NotificationChannelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Checks the reminders that are due: by date (every car of the user, started by the daily alarm
  * and the reminder screens) or by distance (one car, after a trip or record changed its odometer).
  * Each due reminder is marked as fired, a notification opens it in ReminderRecord, and the FIRED
- * broadcast lets the reminder list refresh.
+ * broadcast lets the reminder list refresh. A reminder that a check finds due by date and by
+ * distance is fired once, for both.
  */
 public class NotifyService extends IntentService {
 
@@ -49,13 +53,15 @@
         long now = System.currentTimeMillis();
         if (intent != null && intent.hasExtra(EXTRA_CAR_ID)) {
             long carId = intent.getLongExtra(EXTRA_CAR_ID, -1);
-            fired += fire(DbPojoFetcher.getPassedDetailRemindersForCarId(this, carId, now,
-                    DBInterface.getCurrentOdometerValue(this, carId), FIRED_BY_DIST), FIRED_BY_DIST, now);
+            fired += fire(Collections.<ReminderDisplayPojo>emptyList(), DbPojoFetcher.getPassedDetailRemindersForCarId(this, carId, now,
+                    DBInterface.getCurrentOdometerValue(this, carId), FIRED_BY_DIST), now);
         } else {
             HashMap<Long, Double> dists = DBInterface.getCurrentDistForAllCars(this, Account.getInstance(this).getUserId(), DbPojoFetcher.CAR_STATE_ACTIVE);
             for (Map.Entry<Long, Double> car : dists.entrySet()) {
-                fired += fire(DbPojoFetcher.getPassedDetailRemindersForCarId(this, car.getKey(), now, car.getValue(), FIRED_BY_TIME), FIRED_BY_TIME, now);
-                fired += fire(DbPojoFetcher.getPassedDetailRemindersForCarId(this, car.getKey(), now, car.getValue(), FIRED_BY_DIST), FIRED_BY_DIST, now);
+                // read both lists before firing, as firing changes the state of the reminders
+                ArrayList<ReminderDisplayPojo> byTime = DbPojoFetcher.getPassedDetailRemindersForCarId(this, car.getKey(), now, car.getValue(), FIRED_BY_TIME);
+                ArrayList<ReminderDisplayPojo> byDist = DbPojoFetcher.getPassedDetailRemindersForCarId(this, car.getKey(), now, car.getValue(), FIRED_BY_DIST);
+                fired += fire(byTime, byDist, now);
             }
         }
         if (fired > 0) {
@@ -63,21 +69,50 @@
         }
     }
 
-    private int fire(ArrayList<ReminderDisplayPojo> reminders, int firedBy, long now) {
-        for (ReminderDisplayPojo reminder : reminders) {
-            boolean periodic = firedBy == FIRED_BY_TIME ? reminder.isTimePeriodic() : reminder.isDistPeriodic();
-            DBInterface.fireReminder(this, reminder.getReminderId(),
-                    periodic ? ReminderState.PASSED_REPEATABLE : ReminderState.PASSED_NOT_CONFIRMED, firedBy, now);
-            notify(reminder, firedBy);
+    private int fire(List<ReminderDisplayPojo> byTime, List<ReminderDisplayPojo> byDist, long now) {
+        Map<Long, ReminderDisplayPojo> distOnly = new LinkedHashMap<>();
+        for (ReminderDisplayPojo reminder : byDist) {
+            long id = reminder.getReminderId();
+            distOnly.put(id, reminder);
         }
-        return reminders.size();
+        for (ReminderDisplayPojo reminder : byTime) {
+            long id = reminder.getReminderId();
+            fireOnce(reminder, distOnly.remove(id), now);
+        }
+        for (ReminderDisplayPojo reminder : distOnly.values()) {
+            fireOnce(null, reminder, now);
+        }
+        return byTime.size() + distOnly.size();
+    }
+
+    /**
+     * Fires one reminder; the argument of a cause that is not due is null. If both are due, the
+     * repeating one is recorded, or the date when both or neither repeat.
+     */
+    private void fireOnce(ReminderDisplayPojo byTime, ReminderDisplayPojo byDist, long now) {
+        boolean timePeriodic = byTime != null && byTime.isTimePeriodic();
+        boolean distPeriodic = byDist != null && byDist.isDistPeriodic();
+        int firedBy = byTime == null || (distPeriodic && !timePeriodic) ? FIRED_BY_DIST : FIRED_BY_TIME;
+        ReminderDisplayPojo reminder = byTime != null ? byTime : byDist;
+        DBInterface.fireReminder(this, reminder.getReminderId(),
+                timePeriodic || distPeriodic ? ReminderState.PASSED_REPEATABLE : ReminderState.PASSED_NOT_CONFIRMED, firedBy, now);
+
+        StringBuilder due = new StringBuilder();
+        if (byTime != null) {
+            due.append(byTime.getEndDate());
+        }
+        if (byDist != null) {
+            due.append(byTime != null ? ", " : "");
+            due.append(byDist.getEndDist()).append(" ").append(BaseContext.getCurrentDistUnit(this));
+        }
+        notify(reminder, due.toString());
     }
 
     /**
      * The text names the reminder's type and what came due, as the reminder list does: the end
-     * date for a time reminder, the end odometer for a distance one.
+     * date for a time reminder, the end odometer for a distance one, both if both came due.
      */
-    private void notify(ReminderDisplayPojo reminder, int firedBy) {
+    private void notify(ReminderDisplayPojo reminder, String due) {
         NotificationChannelProvider.createForegroundNotificationChannel(this);
         Intent open = new Intent(this, ReminderRecord.class)
                 .putExtra(ReminderRecord.KEY_REMINDER_ID, reminder.getReminderId());
@@ -86,8 +121,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannelProvider.FOREGROUND_CHANNEL_ID)
                 .setSmallIcon(ReminderState.PASSED_NOT_CONFIRMED.getDrawable())
                 .setContentTitle(getString(reminder.getCategory().getResourceId()))
-                .setContentText(reminder.getTypeName() + ": " + (firedBy == FIRED_BY_TIME ? reminder.getEndDate()
-                        : reminder.getEndDist() + " " + BaseContext.getCurrentDistUnit(this)))
+                .setContentText(reminder.getTypeName() + ": " + due)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(reminder.getNotificationId(), builder.build());
